The cookie data model can only hand back its raw values. Code that uses it, such as the request interceptor that reads the fingerprint, has to decide for itself whether a value is really present. A fingerprint or cookie that arrives as an empty or whitespace-only string is easily mistaken for a real one. I want the model to answer directly whether each value is present, counting blank text as missing, and whether the record is complete enough to forward. Getters, setters, equality and the JSON mapping must stay exactly as they are.

Right now the class holds three values: an Integer `cookieType` and two strings, `cookie` and `fingerPrint`. It exposes them through fluent methods, plain setters and getters. Nothing in it says whether a value is usable. `getFingerPrint()` returns whatever Gson put in the field, which may be null, an empty string or a string of spaces. The interceptor that reads the fingerprint takes it straight from `getCookieData().getFingerPrint()`, so every caller like it probably has to repeat its own null-and-empty test, or forget to.

The need comes from the file's own job. This model carries data that a server sends back and that the app then forwards. A blank fingerprint is no more useful than an absent one, but today the two look different to a caller. The first is a non-null string that passes a simple null check. I want the model to answer that question once, in one consistent way.

I considered normalising blank strings to null in the setters or fluent methods. That changes what the getters return. A caller that today gets "" would suddenly get null, and the Gson path never goes through the setters anyway, so the change would be both visible and incomplete. Leaving the stored values untouched and adding read-only checks keeps every present result as it is. The checks also work the same whether the object was filled by Gson, by setters or by the fluent chain.

The shape is a private static `isBlank` helper next to `toIndentedString`. It returns true for null or for a string whose `trim()` is empty. Then come `hasCookie()`, `hasCookieType()` and `hasFingerPrint()`, each placed right after its getter, and an `isComplete()` that requires all three. For `cookieType` there is no text to trim, so presence means only non-null. A code of 0 is a set value, not a missing one. I do not know which codes the server uses, so the model should not treat any number as special.

Some examples. With `fingerPrint` set to "", `getFingerPrint()` returns "" today and still does, and `hasFingerPrint()` gives false. With "   " the getter returns the three spaces and `hasFingerPrint()` is false. With "abc" it is true. A fresh instance has all fields null. `hasCookieType()`, `hasCookie()` and `hasFingerPrint()` are all false, so `isComplete()` is false. Its `hashCode()` is still 29791, because the hash inputs do not change. An instance with `cookieType` 0, `cookie` "c" and `fingerPrint` "f" is complete.

Gson works from the fields and ignores these methods, so serialization and deserialization are unaffected. The same holds for Java serialization and `serialVersionUID`: no field is added, so the stored form is the same. Equality, `hashCode` and `toString` cover the same three fields as before. The opening class comment should gain a sentence describing the presence checks, so it stays a true summary of how values are read. The remark that equality, hashing and text form agree remains correct.

`trim()` strips characters up to and including the space character, which covers tabs and newlines. It does not strip non-breaking spaces or other Unicode whitespace. That is acceptable for cookie and fingerprint text, which is plain ASCII in practice. `isEmpty()` on String is available on every Java level this code can run on.

A test should pin down several things. `hasFingerPrint()` and `hasCookie()` are false for null, "" and a whitespace-only string, and true for any non-blank text. `hasCookieType()` is true for 0 and false for null. `isComplete()` flips to true only when all three are present. Another case should confirm that the getters still return the raw stored strings, blanks included. One more should check that two instances differing only in a blank versus null fingerprint still compare unequal, since equality deliberately stays on raw values.

@@ -2,7 +2,9 @@
  * Holds a cookie type code, a cookie string and a fingerprint string, which Gson maps to and from
  * the JSON keys named in each SerializedName annotation. Values are set either through the fluent
  * methods, which return the same instance so calls can be chained, or through the plain setters,
- * and are read back through the getters. Equality, hashing and the text form all cover the same
+ * and are read back through the getters. The presence checks report whether each value is really
+ * there, counting a null or whitespace-only string as missing, and whether all three are, without
+ * altering what the getters return. Equality, hashing and the text form all cover the same
  * three fields, so any two instances that compare equal also hash alike.
  */
 package com.garvolia.phoenix.api.swagger.models;
@@ -34,6 +36,12 @@
  			}
 
  		return o.toString().replace("\n", "\n    ");
+  }
+
+  // Treats a string that is null or holds only whitespace as missing, so an empty value sent by
+  // the server counts the same as an absent one.
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   public DeviceFingerprintCookieListCookieData cookie(String cookie) {
@@ -84,14 +92,29 @@
      return this.cookie;
    }
 
+   // True when the cookie carries text other than whitespace.
+   public boolean hasCookie() {
+     return !isBlank(this.cookie);
+   }
+
 
    public java.lang.Integer getCookieType() {
      return this.cookieType;
    }
 
+   // True when a type code is set; any number, zero included, counts as set.
+   public boolean hasCookieType() {
+     return this.cookieType != null;
+   }
+
 
    public java.lang.String getFingerPrint() {
      return this.fingerPrint;
+   }
+
+   // True when the fingerprint carries text other than whitespace.
+   public boolean hasFingerPrint() {
+     return !isBlank(this.fingerPrint);
    }
 
 
@@ -114,6 +137,12 @@
     this.fingerPrint = fingerPrint;
   }
 
+  // True only when the type code is set and the cookie and the fingerprint both carry text, which
+  // is what a request needs before it can forward the cookie data.
+  public boolean isComplete() {
+    return hasCookieType() && hasCookie() && hasFingerPrint();
+  }
+
   @Override
   public String toString() {
     // Builds the labelled text through AppUtils helpers, passing each field's indented text, then
